The top-up screen reads the server's app version and update flag from fixed positions in the initial payment link: always five characters after "appversion=" and one after "updateflag=". A version such as 1.10.2 is cut to "1.10.", a short version picks up part of the next parameter, and a link that lacks either key, or ends right after it, either feeds junk into the version check or fails the whole call with "Network unstable.". The version and flag should be read as whole values, and a link without them should still let the user top up.

Today callWebService takes appVersion as the substring from indexOf("appversion=") + 11 to indexOf("appversion=") + 16. It takes forceUpdate as the single character after "updateflag=". Those offsets assume the version is always exactly five characters and that both keys are present. onPostExecute then normalises forceUpdate to "n" or "y", compares the installed version with the server one, and blocks top-up when the installed version is older and the flag is not "n".

This breaks in several realistic cases. With "...appversion=1.10.2&updateflag=y", the fixed window gives "1.10.". With "...appversion=1.2&updateflag=y", it gives "1.2&u". If appversion is the last parameter and is shorter than five characters, for example a link ending in "appversion=1.2", the substring end runs past the string. The StringIndexOutOfBoundsException is caught by the outer catch, the call returns false, and the screen closes with the generic "Network unstable." toast even though the service answered. If a key is missing, indexOf returns -1 and the code slices characters 10 to 14 of the link itself, which is unrelated text. That text goes into new Version(appVersion). That constructor sits outside the try that guards compareTo, so a value it cannot parse probably takes down onPostExecute rather than being treated as a failed comparison.

I want one small private reader that finds the key, takes everything up to the next '&' or the end of the link, trims it, and returns null when the key is absent or the value is empty. appVersion gets that whole value. forceUpdate keeps its present meaning, the first character of the value, so a server sending "y" or "n" behaves exactly as before. It is taken only when the value exists, which makes substring(0, 1) safe. I prefer this to widening the fixed window or adding bounds checks around the existing offsets, because any fixed width is wrong for some version string. The link is a query string, so '&' is the natural terminator. I considered splitting the whole link on '&', but the link also has a path and host part, and the key search already in use is simpler.

In onPostExecute, a null appVersion means the server stated no version. I treat that as nothing to compare: versionCompare is 0, and the existing "versionCompare >= 0" rule then sets forceUpdate to "n". The user can top up, and the "new update available" toast stays silent because it needs versionCompare < 0. Building both Version objects moves inside the same try as compareTo, so an unparsable server version falls into the documented "failed comparison leaves -1" path instead of throwing. That keeps the existing policy that an unknown comparison counts as an older installed version.

The forceUpdate normalisation line stays untouched. A null flag still becomes "y", which matches today's outcome for a missing key in practice. Today that garbage character was almost never "n", and when appversion is also missing the new comparison of 0 overrides the flag anyway.

Two examples. "...appversion=1.10.2&updateflag=y" currently yields "1.10." and "y". It will yield "1.10.2" and "y", so a 1.9.x install is correctly seen as older. A link ending "appversion=1.2", with no updateflag, currently makes callWebService return false and the screen close with "Network unstable.". It will yield appVersion "1.2" and a null flag, which becomes "y", and the comparison against the installed version decides the outcome.

The field comments for appVersion and forceUpdate describe the fixed five-character and one-character reads. The comment above the parsing in callWebService describes the same thing. All three have to be reworded, along with the comment about the -1 fallback in onPostExecute. Nothing the details screen receives changes, and the payment links are still built from the unmodified InitialPaymentLink.

A test should cover the reader on a value followed by '&', a value at the end of the link, a missing key, and an empty value such as "appversion=&". It should check that a multi-digit version like "1.10.2" comes back whole. At the screen level it should confirm three things: a link with no appversion enables the buttons, "updateflag=no" still reads as "n", and an unparsable version with flag "y" closes the screen with the download message rather than crashing.

@@ -142,13 +142,14 @@
 	private String conFeeFour;
 
 	/**
-	 * The five characters read after "appversion=" in the initial payment link, compared with the
-	 * installed version name.
+	 * The value after "appversion=" in the initial payment link, up to the next '&' or the end of
+	 * the link, compared with the installed version name; null when the link carries no version.
 	 */
 	private String appVersion;
 	/**
-	 * The one character after "updateflag="; normalised to "n" or "y", and anything but "n" blocks
-	 * top-up when the installed version is older.
+	 * The first character of the value after "updateflag=", or null when the link carries none;
+	 * normalised to "n" or "y", and anything but "n" blocks top-up when the installed version is
+	 * older.
 	 */
 	private String forceUpdate;
 
@@ -482,16 +483,21 @@
 					// Normalises the server flag: only "n" stays "n", and any other value, null
 					// included, becomes "y".
 					forceUpdate = "n".equals(forceUpdate) ? "n" : "y";
-					Version serverVersion = new Version(appVersion);
-					Version installedVersion = new Version(versionName);
-
-					// A failed comparison leaves -1, which is treated as an older installed
-					// version.
+
+					// A failed parse or comparison leaves -1, which is treated as an older
+					// installed version. A link without a server version gives nothing to
+					// compare, so the installed version counts as current.
 					int versionCompare = -1;
-					try {
-						versionCompare = installedVersion.compareTo(serverVersion);
-					} catch (Exception e) {
-						versionCompare = -1;
+					if (appVersion == null) {
+						versionCompare = 0;
+					} else {
+						try {
+							Version serverVersion = new Version(appVersion);
+							Version installedVersion = new Version(versionName);
+							versionCompare = installedVersion.compareTo(serverVersion);
+						} catch (Exception e) {
+							versionCompare = -1;
+						}
 					}
 
 					// An installed version equal to or newer than the server's never needs a
@@ -1163,11 +1169,15 @@
 			InitialPaymentLink = sObjectOutputData.getPropertyAsString("InitialPaymentLink");
 			// Line breaks are removed before the link is parsed and extended.
 			InitialPaymentLink = InitialPaymentLink.replaceAll("[\n\r]", "");
-			// Reads the five characters after "appversion=", which is 11 characters long, and the
-			// one after "updateflag=". Example: "...appversion=1.2.3&updateflag=y" gives "1.2.3"
-			// and "y".
-			appVersion = InitialPaymentLink.substring(InitialPaymentLink.indexOf("appversion=") + 11, InitialPaymentLink.indexOf("appversion=") + 16);
-			forceUpdate = InitialPaymentLink.substring(InitialPaymentLink.indexOf("updateflag=") + 11, InitialPaymentLink.indexOf("updateflag=") + 12);
+			// Reads the whole value after "appversion=" and the first character of the value after
+			// "updateflag=", each ending at the next '&' or the end of the link. Example:
+			// "...appversion=1.10.2&updateflag=y" gives "1.10.2" and "y"; a missing or empty
+			// value gives null instead of failing the call.
+			appVersion = readLinkParam(InitialPaymentLink, "appversion=");
+			forceUpdate = readLinkParam(InitialPaymentLink, "updateflag=");
+			if (forceUpdate != null) {
+				forceUpdate = forceUpdate.substring(0, 1);
+			}
 			System.out.println("=appversion=_" + appVersion + "_");
 
 			// userfield3 ends in 1 for the initial link and in 2 for the recurrent one.
@@ -1310,6 +1320,24 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns the value that follows key in link, up to the next '&' or the end of the link, with
+	 * surrounding spaces trimmed, or null when the key is absent or its value is empty.
+	 */
+	private String readLinkParam(String link, String key) {
+		int start = link.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = link.indexOf("&", start);
+		if (end < 0) {
+			end = link.length();
+		}
+		String value = link.substring(start, end).trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
